The skill level only changes one value when an action is set up. It has no effect on how well the other team's chasing players read the play. When they go after the human side's controlled unit or a loose ball, they always aim a fixed distance ahead along its velocity. So an easy game chases just as sharply as a hard one. The chasers on non-zero teams should look further ahead on harder levels and less far on easier ones. The middle level must behave exactly as it does today. Team 0's own running should not change.

Today the skill level, read from chickadee.skillLevel, shapes exactly one thing in applyAction. Setup flag 0x20 writes 18 - ((1 - level) * 18 >> 2) into index 22, which gives 14, 18 or 23 for levels 0, 1 and 2. Everything else an action does is the same at every difficulty.

The most obvious candidate for difficulty is anticipation, because it is the part of chasing that makes an opponent feel clever. In action 12, for any team other than 0, the unit takes the opponent's controlled unit from collisionMap[team[0] ^ 1]. If that opponent's bit is in movingMask, the unit aims at its position plus its velocity shifted left by 4, which is sixteen steps ahead; otherwise it aims at the opponent's current spot. Action 21 repeats that block word for word. Actions 20 and 45 chase the ball instead, leading it by its velocity shifted left by 2, four steps, but only while heroState[11] is zero, meaning nobody holds it.

Those two shifts are hard-coded. On the easiest level a computer defender still runs to where a dribbler will be sixteen steps from now. On the hardest level it is no sharper than on the middle one. The fix belongs in the lead distance, because that is the one number that says how well a chaser predicts.

I want the lead measured in steps that scale with the level. The middle level must keep its current numbers, so nothing changes for players who never touch the setting. The simplest rule I can see is base * (level + 1) >> 1. Level 1 gives the base itself, level 0 gives half and level 2 gives one and a half times the base. For the opponent lead with base 16 that is 8, 16 and 24 steps. For the ball lead with base 4 it is 2, 4 and 6.

Since these are no longer powers of two, the shifts become multiplications. For level 1 this is exactly the same arithmetic: x << 4 equals x * 16 for every int, negative velocities included, and x << 2 equals x * 4. So the middle level is not just close to today's behaviour but identical to it.

Take an opponent at x = 40 << 16 running with opponent[3] = 65536, one whole unit per step. Today the chaser aims at x 56 in whole units. Under the new rule it still aims at 56 on level 1, at 48 on level 0 and at 64 on level 2. For a loose ball moving with heroState[3] = 131072, two units per step, today's lead is 8 units. It becomes 4, 8 and 12 units across the three levels. In every case a stationary target is aimed at directly, as now.

I also have to decide whose chasers this applies to. applyAction already treats team 0 specially: it turns actions 20 and 21 into 12 for that team, and action 12 on team 0 does no leading at all. That strongly suggests team 0 is the human side and the other team is the computer's. Action 45 is the one leading chase that team 0 can still reach, probably for its auto-running teammates. Making the human's own teammates anticipate worse on easy would be backwards. So the scaled lead applies only when team[0] is not 0, and team 0 keeps the plain base of four steps on the ball. The action 12 path for team 0 stays as it is because it never leads.

For structure, I put the step calculation in one small helper, leadSteps, that takes the team array and a base. The duplicated opponent-leading block from actions 12 and 21 becomes a second helper, aimAtOpponent. It picks the opponent from collisionMap, applies the lead when the opponent's movingMask bit is set and calls aimAt. That removes the copy-and-paste.

The alternative the code suggests would be to keep the two inline blocks and patch each shift. But then the rule would live in three places, and they would drift apart the next time someone tunes it.

Action 12 still stores the opponent's facing, index 25, into the unit's index 20 before aiming. aimAt touches indices 3, 4, 6, 8 and 25 and the movingMask, but not 20, so the order of the two does not matter. Actions 20, 21 and 45 still set index 6 to 100, index 20 to 40000 and index 21 to 8 after aiming, exactly as before.

The level value is only known to be 0, 1 or 2 from the existing comment on flag 0x20. A stray value would give odd results: -1 would give zero lead steps and 3 would double the base. So the helper clamps the level into 0..2 before using it. This keeps the lead between half and one and a half times the base whatever the setting holds.

The product of a velocity and at most 24 stays well inside an int. Velocities come from aimAt, steerTowards and kickBall as table components times a speed shifted right by 7, so no overflow is introduced where there was none.

Nothing else in the file needs to change. kickBall, shootAtGoal and passTo do their own aiming and do not use these leads. runCommand sends its chasers at the ball's current spot, or at a fixed offset from it, for set pieces. The applyAction doc comment and the class header should say that chasers on non-zero teams now lead by a skill-dependent number of steps. The inline comment about "sixteen steps" would otherwise become false and is replaced.

A test should pin down four things. First, at level 1 a team 1 unit given action 12, 21, 20 or 45 ends with the same velocity, step count and facing as before. Second, with a moving opponent at velocity 65536 on x, the aim point differs by exactly 8 whole units per level step. Third, a stationary opponent or a held ball gives the same aim on all levels. Fourth, a team 0 unit given action 45 after a loose ball keeps the four-step lead regardless of the level.

@@ -3,7 +3,9 @@
  * 16.16 fixed point. runCommand takes a team command, lays out formation slots in the team array
  * and hands each unit an action; applyAction then loads that action's frame data from actionTable
  * and sets the unit's aim, facing and speed. aimAt and steerTowards turn a target point into a
- * per-step velocity, a step count and one of eight facings. kickBall, shootAtGoal and passTo give
+ * per-step velocity, a step count and one of eight facings. Chasers on teams other than 0 lead a
+ * moving target by a number of steps that follows chickadee.skillLevel, through leadSteps and
+ * aimAtOpponent. kickBall, shootAtGoal and passTo give
  * the ball its velocity and lift. The static flags, charges and movingMask are shared by all of
  * these, so a kick or a new turn must clear them through resetTurnFlags.
  */
@@ -440,7 +442,9 @@
 	/**
 	 * The four actionTable bytes are loaded first, then the flag byte runs its steps in bit order,
 	 * then the action's own branch may override aim, facing or speed. A unit with status 4 is
-	 * never changed, team 0 turns actions 20 and 21 into 12, and -1 becomes idle action 4.
+	 * never changed, team 0 turns actions 20 and 21 into 12, and -1 becomes idle action 4. The
+	 * chasing actions 12, 20, 21 and 45 lead a moving target by steps that, for teams other than 0,
+	 * grow with the skill level; level 1 keeps sixteen steps on a unit and four on the ball.
 	 */
 	private static void applyAction(int[] unit, int[] team, int targetX, int targetY, int action) {
 		if (unit[32] == 4) {
@@ -580,20 +584,9 @@
 		}
 		if (action == 12) {
 			if (team[0] != 0) {
-				int[] opponent = collisionMap[team[0] ^ 1];
-				int aimX;
-				int aimY;
-				// lead a moving opponent
-				if ((movingMask & opponent[7]) != 0) {
-					// Lead the target by sixteen steps of its velocity.
-					aimX = opponent[0] + (opponent[3] << 4);
-					aimY = opponent[1] + (opponent[4] << 4);
-				} else {
-					aimX = opponent[0];
-					aimY = opponent[1];
-				}
-				unit[20] = opponent[25];
-				aimAt(unit, aimX, aimY);
+				unit[20] = collisionMap[team[0] ^ 1][25];
+				// lead a moving opponent by a skill-dependent number of steps
+				aimAtOpponent(unit, team);
 				return;
 			}
 
@@ -629,29 +622,18 @@
 				return;
 			}
 			if (action == 20 || action == 21 || action == 45) {
-				int aimX;
-				int aimY;
-
 				// Action 21 chases the opponent's controlled unit; actions 20 and 45 chase the
-				// ball, led by four steps of its velocity only while it is loose (index 11 zero).
+				// ball, led along its velocity only while it is loose (index 11 zero). Both leads
+				// are counted in steps from leadSteps, four on the ball at skill level 1.
 				if (action != 20 && action != 45) {
-					int[] opponent = collisionMap[team[0] ^ 1];
-					if ((movingMask & opponent[7]) != 0) {
-						aimX = opponent[0] + (opponent[3] << 4);
-						aimY = opponent[1] + (opponent[4] << 4);
-					} else {
-						aimX = opponent[0];
-						aimY = opponent[1];
-					}
+					aimAtOpponent(unit, team);
 				} else if (heroState[11] == 0) {
-					aimX = heroState[0] + (heroState[3] << 2);
-					aimY = heroState[1] + (heroState[4] << 2);
+					int steps = leadSteps(team, 4);
+					aimAt(unit, heroState[0] + heroState[3] * steps, heroState[1] + heroState[4] * steps);
 				} else {
-					aimX = heroState[0];
-					aimY = heroState[1];
-				}
-
-				aimAt(unit, aimX, aimY);
+					aimAt(unit, heroState[0], heroState[1]);
+				}
+
 				unit[6] = 100;
 				unit[20] = 40000;
 				unit[21] = 8;
@@ -697,6 +679,38 @@
 				}
 				aimAt(unit, targetX, 10420224);
 			}
+		}
+	}
+
+	/**
+	 * Number of steps a chaser looks ahead along a moving target's velocity. Team 0 always gets the
+	 * base. Other teams scale it by the skill level, clamped to 0..2, as base * (level + 1) >> 1, so
+	 * a base of 16 gives 8, 16 and 24 steps and a base of 4 gives 2, 4 and 6.
+	 */
+	private static int leadSteps(int[] team, int base) {
+		if (team[0] == 0) {
+			return base;
+		}
+		int level = chickadee.skillLevel;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2) {
+			level = 2;
+		}
+		return base * (level + 1) >> 1;
+	}
+
+	/**
+	 * Aims the unit at the other team's controlled unit, led along its velocity by leadSteps with a
+	 * base of sixteen while that unit is moving, and at its current position otherwise.
+	 */
+	private static void aimAtOpponent(int[] unit, int[] team) {
+		int[] opponent = collisionMap[team[0] ^ 1];
+		if ((movingMask & opponent[7]) != 0) {
+			int steps = leadSteps(team, 16);
+			aimAt(unit, opponent[0] + opponent[3] * steps, opponent[1] + opponent[4] * steps);
+		} else {
+			aimAt(unit, opponent[0], opponent[1]);
 		}
 	}
 
